Initialization of the TapTap bridge has two ordering problems. If the game calls initSdk again while the privacy popup is still open, the popup is shown a second time. Confirming both popups then sets up every module twice. Also, the success result is sent before the TapTap core has finished its own init, because that init is only posted to the UI thread. Every initSdk call made before setup completes should share the single popup. Each should be answered once, in call order, and only after the TapTap core and the modules that depend on it are up.

Today initSdk checks `_isInitializedSdk` and answers at once if it is set. Otherwise it calls `PrivacyChecker.PopUpPrivacy` with an action that sets the flag, runs `initializeModule` and calls `result.onSuccess`. The flag is only set inside that action, so any initSdk call made while the popup is open finds it false and opens the popup again. The old comment on the field says this openly.

That matters because each confirmed popup runs `initializeModule` in full. Say the game calls initSdk twice before the player answers, with result A and then result B. Two popups appear. Confirming the first sets the flag, sets up every module and answers A. Confirming the second does all of it again. It calls `registerComplianceCallback` a second time, builds a second `TapAdNative` and fresh reward, banner and interstitial helpers over the first ones, and answers B. The player also has to confirm the privacy text twice.

The second problem sits inside `initializeModule`. `initTapTapSdk` wraps `TapTapSdk.init` in `runOnUiThread`. Unless the caller already runs on the UI thread, the method returns before init has happened. The compliance callback registration, the permission request and the ad setup then run against a core that may not be initialized yet. `result.onSuccess` is called right after, so the game can start a login before the core is ready.

I want one initialization in flight at a time. Every caller should join it, and the answer should come only once the work is done. I add a second flag, `_isInitializingSdk`, and a list of waiting `IInitSdkResult` objects. The list is final and also serves as the lock for both flags. Under that lock, initSdk reads whether initialization has finished. If it has not, it adds its result to the list. If another call has already started the popup, it logs that it is waiting and returns. Otherwise it marks initialization as started and goes on to show the popup. The "already initialized" path keeps its log text and its immediate `onSuccess`. I copy the flag into a local inside the lock so the later check does not read the field again unguarded.

I considered a simpler fix: set `_isInitializedSdk` before showing the popup. But then a second caller would get success while the first was still waiting on the popup, before any module exists. That is worse than today. A queue of waiting results is the only way to keep "success means ready" for every caller.

For ordering, `initTapTapSdk` now takes a Runnable. It runs that Runnable on the UI thread right after `TapTapSdk.init` returns. `initializeModule` takes a completion Runnable and hands `initTapTapSdk` a callback. That callback runs the rest of the setup, which moves unchanged into a new private method, `initializeDependentModules`, and then calls the completion Runnable. The compliance registration, the permission request, the ad SDK and ad instances and the event report keep their order and their `enable_ad` and `enable_event_report` checks. They now simply start after the core. The closing "initializeModule--end" log now marks the end of that dependent part.

Another option was to keep the old shape and block until the UI thread had run init. Blocking the thread the popup action runs on could deadlock if that is the UI thread. A continuation does not have that risk. If the action already runs on the UI thread, `runOnUiThread` probably runs the Runnable at once, so nothing is delayed there.

The popup's action now only logs "initSdk 开始初始化各个模块" and calls `initializeModule` with a completion that runs `finishInitSdk`. That method sets `_isInitializedSdk`, clears `_isInitializingSdk`, copies the waiting list and clears it, all under the lock. Only then does it call `onSuccess` on each copied result in the order they arrived. I call the results outside the lock, from a copy. A result that calls initSdk again then sees the finished flag and is answered at once. It neither waits on the lock nor lands in the list being drained.

Here is the A-then-B case under the new lines. A adds itself, sets the initializing flag and shows the popup. B adds itself, sees the flag and returns without a popup. When the player confirms, the TapTap core initializes on the UI thread and the dependent modules follow once. `finishInitSdk` then answers A and then B, logging a waiting count of 2. A later call C finds `_isInitializedSdk` true and gets success at once, as today.

A single call keeps its visible behavior: one popup, then success. The differences are that success now comes after `TapTapSdk.init` and the modules, and that it is delivered from the UI thread. Before, it came on whatever thread ran the popup action, probably the UI thread already, so most callers will not notice. Callers that made overlapping initSdk calls will notice the missing second popup.

Some edge cases stay as they are. If the popup's confirm action never fires, no waiting result is ever answered, as before, and I rewrite the comment to say "none of the waiting results". If `TapTapSdk.init` or a module setup throws, the completion never runs and the callers keep waiting. Today the same exception would also skip `onSuccess`, so this is no regression. I leave it alone rather than invent a failure path that `IInitSdkResult` may not support the way I would guess. `_appConfig` is still read in initSdk for `privacy_url`, so a call before `onCreate` still fails there, but it now leaves its result in the list and `_isInitializingSdk` set, so later calls wait without a popup.

`initializeModule` and `initTapTapSdk` are private and only called from this class, so changing their signatures is safe. `_appConfig` keeps its name and type, which matters because it is read by reflection elsewhere. The imports gain `java.util.ArrayList` and `java.util.List`. The anonymous classes capture `onDone` and `onReady` without `final`, which matches how `result` is already captured, so effectively final locals are fine here. I rewrite the field comment on `_isInitializedSdk`, which described the old double popup, and the comment in `initializeModule`, which described the old lack of waiting. Both would be false afterwards.

A test should pin three things down. First, two initSdk calls before the confirm action produce exactly one `PopUpPrivacy` call. Second, after the confirm action and the posted UI work run, both results get exactly one `onSuccess`, in call order. Third, no `onSuccess` happens before the posted init Runnable has run. A fourth case should check that a call made after completion is answered synchronously without touching the popup.

@@ -41,6 +41,8 @@
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TapSdk extends UnionSdk {
@@ -101,34 +103,83 @@
     private RewardAd _rewardAd;
     private TapEventReport _tapEventReport;
     /**
-     * Set inside the privacy action rather than before the popup, so a second initSdk call made
-     * while the popup is still open shows it again; once set, initSdk reports success at once.
+     * Set once the TapTap core and every module are up, right before the waiting results are
+     * answered; once set, initSdk reports success at once.
      */
     private boolean _isInitializedSdk = false;
+    /**
+     * Set when the privacy popup is first shown, so an initSdk call made while the popup is still
+     * open or the modules are still starting joins the waiting results instead of showing the
+     * popup again.
+     */
+    private boolean _isInitializingSdk = false;
+    /**
+     * Results of every initSdk call made before initialization finished, answered together and in
+     * call order once the modules are up. Also the lock guarding both initialization flags.
+     */
+    private final List<IInitSdkResult> _pendingInitResults = new ArrayList<>();
 
     @Override
     public void initSdk(String config, IInitSdkResult result) {
         log(getUnityActivity() + "");
         log("initSdk");
-        if (_isInitializedSdk) {
+        boolean alreadyInitialized;
+        synchronized (_pendingInitResults) {
+            alreadyInitialized = _isInitializedSdk;
+            if (!alreadyInitialized) {
+                _pendingInitResults.add(result);
+                if (_isInitializingSdk) {
+                    log("initSdk 正在初始化，等待完成");
+                    return;
+                }
+                _isInitializingSdk = true;
+            }
+        }
+        if (alreadyInitialized) {
             log("initSdk 已完成初始化");
             result.onSuccess(new IInitSdkResult.SuccessContext());
             return;
         }
-        // Module setup and the success callback happen only in the popup's confirm action, so if
-        // that action never fires, result is never called.
+        // Module setup and the waiting results are answered only after the popup's confirm action,
+        // so if that action never fires, none of the waiting results is ever called.
         PrivacyChecker.PopUpPrivacy(getUnityActivity(), new Action() {
             @Override
             public void Invoke() {
-                _isInitializedSdk = true;
                 log("initSdk 开始初始化各个模块");
-                initializeModule();
-                result.onSuccess(new IInitSdkResult.SuccessContext());
+                initializeModule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInitSdk();
+                    }
+                });
             }
         }, _appConfig.privacy_url);
     }
 
-    private void initTapTapSdk() {
+    /**
+     * Marks the SDK as initialized and answers every waiting initSdk result in call order. The
+     * list is copied under the lock, so a result that calls initSdk again is answered at once
+     * instead of being added to the list being drained.
+     */
+    private void finishInitSdk() {
+        List<IInitSdkResult> results;
+        synchronized (_pendingInitResults) {
+            _isInitializedSdk = true;
+            _isInitializingSdk = false;
+            results = new ArrayList<>(_pendingInitResults);
+            _pendingInitResults.clear();
+        }
+        log("initSdk 初始化完成，等待数量：" + results.size());
+        for (IInitSdkResult waiting : results) {
+            waiting.onSuccess(new IInitSdkResult.SuccessContext());
+        }
+    }
+
+    /**
+     * Runs TapTapSdk.init on the UI thread and then onReady on that same thread, so whatever
+     * depends on the TapTap core starts only after init has returned.
+     */
+    private void initTapTapSdk(Runnable onReady) {
         // 在UI线程中初始化TapTapSDK
         runOnUiThread(new Runnable() {
             @Override
@@ -140,15 +191,29 @@
                 tapTapSdkOptions.setEnableLog(false);
                 TapTapComplianceOptions tapTapComplianceOptions = new TapTapComplianceOptions(true, true);
                 TapTapSdk.init(getUnityActivity(), tapTapSdkOptions, tapTapComplianceOptions);
+                onReady.run();
             }
         });
     }
 
-    private void initializeModule() {
+    /**
+     * onDone runs on the UI thread once the TapTap core and every enabled module are set up.
+     */
+    private void initializeModule(Runnable onDone) {
         log("initializeModule");
-        // initTapTapSdk posts its work to the UI thread, so unless this already runs there, the
-        // calls below proceed without waiting for TapTapSdk.init.
-        initTapTapSdk();
+        // The remaining modules start inside this callback, on the UI thread right after
+        // TapTapSdk.init, so none of them runs before the TapTap core is initialized.
+        initTapTapSdk(new Runnable() {
+            @Override
+            public void run() {
+                initializeDependentModules();
+                onDone.run();
+            }
+        });
+    }
+
+    private void initializeDependentModules() {
+        log("initializeDependentModules");
 
         // 初始化 核心模块 包含 登录&实名认证
         initTapTapCore();
